The air quality screen crashes on open whenever the reading it receives is not exactly what it expects. A humidity of "45.5" or a missing temperature or PM extra throws from onCreate, so the user sees a crash instead of the reading. The screen should accept decimal humidity values and show a zero reading for any missing or unparseable value rather than failing.

Today onCreate reads three string extras and converts them directly. Humidity goes through Integer.valueOf, which only accepts a whole number: "45" gives 45, but "45.5" throws NumberFormatException. A null extra also throws. Temperature and pm go through Float.valueOf, which accepts decimals but throws NullPointerException when the extra is absent and NumberFormatException for text such as "--". Nothing catches these, so they escape onCreate and take the activity down before initWidget ever runs. The comments above those lines even spell this out as a known limitation. Humidity is the likeliest trigger, because sensor readings are commonly fractional, while the field here is an int.

The screen exists only to show a reading, so a malformed or partial reading should not make it unusable. I want one small private helper that reads a named string extra, parses it as a float, and returns a given fallback when the extra is null or does not parse. Temperature and pm use it directly. Humidity uses it too and is then passed through Math.round, which turns the float into the nearest int, so the int field and the "45%" label and the round bar keep working as before. I prefer this to wrapping each of the three lines in its own try/catch, which would triple the same handling inside onCreate. Changing humidity to a float field is also out, because that would make the label print "45.0%" and alter what the screen shows for readings that work today.

The fallback is 0 for all three, matching the field initialisers, so a missing value shows the same thing the screen would show had no parsing happened at all. Float.parseFloat already ignores leading and trailing whitespace, so no trimming is needed. Strings such as "NaN" or "Infinity" still parse as floats. That is the same as Float.valueOf today for temperature and pm, so I leave it alone. The comment above the parsing lines describes the old throwing behaviour and has to be rewritten to describe rounding and the fallback. The helper goes at the end of the class next to simpleClickEvent, away from the lifecycle methods.

For example, an intent carrying humidity "45.5", temperature "23.5" and pm "80" currently throws in onCreate on the humidity line. With the change, humidity becomes Math.round(45.5f) = 46, temperature 23.5 and pm 80.0, and the screen shows 46% and 23.5°c. An intent with humidity "45" and no pm extra currently throws NullPointerException on the pm line. With the change, it shows 45% and animates the PM counter to 0.0. Inputs that parse today give the same numbers as before, since Math.round of a whole float returns that integer.

A test should pin down that "45" still gives 45, that "45.5" gives 46, that a null or non-numeric extra yields 0 for each field, and that decimal temperature values keep their fraction.

@@ -61,13 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_quality);
         Intent _intent = getIntent();
-        // The extra must be present and a whole number: Integer.valueOf throws
-        // NumberFormatException for null or for "45.5", and that escapes onCreate.
-        humidity = Integer.valueOf(_intent.getStringExtra("humidity"));
-        // Float.valueOf accepts decimals such as "23.5", but a missing extra throws
-        // NullPointerException here.
-        temperature = Float.valueOf(_intent.getStringExtra("temperature"));
-        pm = Float.valueOf(_intent.getStringExtra("pm"));
+        // Humidity may arrive with a decimal such as "45.5"; it is rounded to the nearest whole
+        // percent. A missing or malformed extra falls back to 0 instead of escaping onCreate.
+        humidity = Math.round(parseFloatExtra(_intent, "humidity", 0.0f));
+        temperature = parseFloatExtra(_intent, "temperature", 0.0f);
+        pm = parseFloatExtra(_intent, "pm", 0.0f);
         initWidget();
         simpleClickEvent();
     }
@@ -122,4 +120,20 @@
     private void simpleClickEvent() {
         ll_air_quality_params.setOnClickListener(clickListener);
     }
+
+    /**
+     * Parses a numeric string extra, accepting decimals. A missing or malformed value yields the
+     * fallback instead of throwing, so a bad reading cannot crash the screen.
+     */
+    private float parseFloatExtra(Intent intent, String key, float fallback) {
+        String _value = intent.getStringExtra(key);
+        if (_value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(_value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
